When `LoggerFactory.init` cannot build its file handler, it only prints a stack trace, and the caller has no way to tell that it failed. It also leaves the factory half-updated: the new settings and level are already stored while the old handler stays active, so later `getLogger` calls mix the two configurations.

A failed init should leave the previous configuration fully intact, tell the caller it failed, and print a message that says what went wrong. Passing no parameter should fail with a clear message.

When a re-init succeeds, problems with the old handler should not be reported as an init failure. That covers loggers that cannot be switched to the new handler and an old handler that cannot be closed. The old handler should also not be closed while a logger still writes to it. `getInitParameter` should describe the settings actually in force.

Today `init` assigns `parameter` and `level` from the incoming `LoggerParameter` before it tries to construct the `LoggerFileHandler`. The construction, the `setLevel` on the new handler, the swap of `handler`, the volatile write to `inited` and the call to `replaceHandler` all sit in one try block that catches `Exception` and only calls `printStackTrace`. The existing comment admits the consequence. If construction fails, `parameter` and `level` already hold the new values while `handler` and `inited` keep the old ones.

That inconsistency leaks straight into `getLogger`. When `inited` is true and a logger does not yet hold the shared handler, `getLogger` reads `parameter.isUseParentHandlers()` to decide whether to strip existing handlers. It applies `level` to the logger and attaches `handler`.

Take a second `init` with level FINE and parent handlers off, after a first one with INFO and parent handlers on. If the second handler cannot be opened, every logger requested afterwards gets FINE, loses its parent handlers and receives the old INFO handler. The FINE records pass the logger and are then dropped by the handler, and nothing reaches the console any more. Neither the old configuration nor the new one describes that state.

The first-init case is also odd. If the very first `init` fails, `inited` stays false, so `getLogger` attaches nothing. But `getInitParameter` returns a copy of settings whose file was never opened. The caller gets no signal either way, because `init` returns void and swallows the exception.

I want the failure to be atomic, so I build and configure the new handler before touching any static field. I read the level into a local `newLevel`, construct the handler and set its level inside a narrow try. Only after that succeeds do I store `parameter` and `level`, swap `handler` and write `inited`. The ordering comment about the volatile write stays true because `handler` is still assigned before `inited`.

On failure I print one line to `System.err` that names the path from `getPathName()`. It says whether the previous configuration is kept or logging stays uninitialized, which I decide from `inited`. Then comes the stack trace. If the handler was constructed but `setLevel` threw, I close it so a file opened for nothing is not left dangling, and I guard that close in its own try.

For the caller, `init` now returns a boolean: true when the new handler is in force, false when the previous state was kept. Turning a void method into one that returns a value is source compatible. The existing call site in the client factory uses it as a statement and keeps compiling unchanged.

I considered rethrowing instead, wrapped in an unchecked exception. That would turn today's silent failure into a crash at startup for a caller that has never had to handle one, which is a much bigger behavioural change than the task asks for. A null argument is different. It already fails today with a bare `NullPointerException` from `loggerParameter.getLevel()`, so I keep the same exception type and give it a message saying the parameter must not be null.

The other half of the old catch-all is `replaceHandler`. It runs after the swap and after `inited` is true, so an exception there was printed as if init had failed even though the new configuration was already live. With the new boolean that would be actively wrong, so `replaceHandler` must deal with its own problems.

Two things in it can fail. `removeHandler` and `addHandler` can throw a `SecurityException` for a logger the caller is not allowed to control, and `oldHandler.close()` can throw too. In the loop I keep the logger's name in a local so the message can say which logger could not be switched. I wrap the remove and add pair in a try that catches `SecurityException` and records that the old handler is still in use. Both calls probably check the same control permission, so in practice either both succeed or the first one throws and the logger keeps the old handler untouched.

The javadoc already promises that the old handler is closed once no logger holds it. But the present code closes it unconditionally after the loop, and if the loop were to throw it would not be reached at all. Now I close it only when every holder was switched, and I guard the close itself. If some logger kept the old handler, I print a line saying it is left open, so that logger's records are not silently lost to a closed handler. I reword the javadoc to say exactly that.

`getInitParameter` needs no code change, because `parameter` is now only ever assigned after a successful build. It therefore returns the settings in force, or null if no init has succeeded. I document that and update the file header to describe the failure behaviour. One consequence needs checking: the JNI wrapper reads `getInitParameter().getPathName()` for its crash log without a null check. After a failed first init it would now see null where it used to get a path to a file that could not be opened. That call site probably wants a null check, but it lies outside this class.

Concrete cases make the difference clear, using a parameter with path "/sdcard/log" whose handler cannot be created. As a first init today, the method returns normally, `inited` stays false and `getInitParameter()` returns a copy with "/sdcard/log". With the new lines, `init` returns false, stderr says the handler for "/sdcard/log" cannot be created and logging stays uninitialized, and `getInitParameter()` returns null. As a re-init after a working INFO setup, the new lines keep level INFO, the old parent-handler flag and the old handler. Loggers requested later look exactly like those requested before the failed call.

A test should pin down several things. After a failing re-init, `getInitParameter()` still reports the earlier level and path, and a fresh `getLogger` gets the earlier level and handler. A failing first init returns false and leaves `getInitParameter()` null. A successful re-init returns true and moves every logger that held the old handler to the new handler. `init(null)` throws `NullPointerException` with the message, and does so before any state changes.

@@ -4,7 +4,9 @@
  * handler to each named logger it returns, applying the configured level and parent-handler flag.
  * A logger obtained before init gets nothing until getLogger is called for it again. Calling init
  * again puts the new handler in place of the old one on every registered logger and closes the old
- * one. getInitParameter hands out a read-only copy of the settings.
+ * one. If the new handler cannot be built, init reports the problem on System.err, returns false
+ * and leaves the previous configuration untouched. getInitParameter hands out a read-only copy of
+ * the settings in force.
  */
 package com.talletia.sipphone.logging;
 
@@ -25,48 +27,77 @@
 	{
 	}
 
-	public static synchronized void init(LoggerParameter loggerParameter)
-	{
-		// parameter and level are replaced before the handler is built, so if construction fails
-		// they already hold the new values while handler and inited keep the old ones.
+	/**
+	 * Returns true when the new handler is in force. Returns false when it could not be built; the
+	 * previous parameter, level and handler then stay exactly as they were.
+	 */
+	public static synchronized boolean init(LoggerParameter loggerParameter)
+	{
+		if (loggerParameter == null)
+		{
+			throw new NullPointerException("loggerParameter must not be null");
+		}
+		// The new handler is built before any field changes, so a failure leaves parameter, level,
+		// handler and inited as they were and getLogger keeps using one consistent setup.
+		Level newLevel = loggerParameter.getLevel();
+		LoggerFileHandler newHandler = null;
+		try
+		{
+			newHandler = new LoggerFileHandler(loggerParameter);
+			if (newLevel != null)
+			{
+				newHandler.setLevel(newLevel);
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("LoggerFactory: cannot create log handler for path \""
+					+ loggerParameter.getPathName() + "\"; "
+					+ (inited ? "keeping the previous logging configuration"
+							: "logging stays uninitialized"));
+			e.printStackTrace();
+			if (newHandler != null)
+			{
+				try
+				{
+					newHandler.close();
+				}
+				catch (Exception closeFailure)
+				{
+					closeFailure.printStackTrace();
+				}
+			}
+			return false;
+		}
+
 		parameter = loggerParameter;
-
-		level = loggerParameter.getLevel();
-		try
-		{
-			LoggerFileHandler newHandler = new LoggerFileHandler(loggerParameter);
-			if (level != null)
-			{
-				newHandler.setLevel(level);
-			}
-			LoggerFileHandler oldHandler = handler;
-			handler = newHandler;
-			// handler is assigned before this volatile write, so a getLogger call that sees inited
-			// true also sees the new handler.
-			inited = true;
-			if (oldHandler != null)
-			{
-				replaceHandler(oldHandler, newHandler);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		level = newLevel;
+		LoggerFileHandler oldHandler = handler;
+		handler = newHandler;
+		// handler is assigned before this volatile write, so a getLogger call that sees inited
+		// true also sees the new handler.
+		inited = true;
+		if (oldHandler != null)
+		{
+			replaceHandler(oldHandler, newHandler);
+		}
+		return true;
 	}
 
 	/**
 	 * Only loggers holding that exact old handler instance are switched. The old handler is closed
-	 * once no logger holds it.
+	 * once no logger holds it; if some logger cannot be switched, it is left open so that logger
+	 * keeps writing. Problems here are reported on System.err and do not undo the new handler.
 	 */
 	private static void replaceHandler(Handler oldHandler, Handler newHandler)
 	{
 		LogManager manager = LogManager.getLogManager();
 		Enumeration<String> names = manager.getLoggerNames();
+		boolean oldStillInUse = false;
 		while (names.hasMoreElements())
 		{
-			Logger logger = manager.getLogger(names.nextElement());
+			String name = names.nextElement();
+			Logger logger = manager.getLogger(name);
 			if (logger == null)
 			{
 				continue;
@@ -79,14 +110,37 @@
 				{
 					if (h == oldHandler)
 					{
-						logger.removeHandler(oldHandler);
-						logger.addHandler(newHandler);
+						try
+						{
+							logger.removeHandler(oldHandler);
+							logger.addHandler(newHandler);
+						}
+						catch (SecurityException e)
+						{
+							oldStillInUse = true;
+							System.err.println("LoggerFactory: cannot switch logger \"" + name
+									+ "\" to the new log handler");
+							e.printStackTrace();
+						}
 						break;
 					}
 				}
 			}
 		}
-		oldHandler.close();
+		if (oldStillInUse)
+		{
+			System.err.println("LoggerFactory: previous log handler left open because some loggers still use it");
+			return;
+		}
+		try
+		{
+			oldHandler.close();
+		}
+		catch (Exception e)
+		{
+			System.err.println("LoggerFactory: cannot close the previous log handler");
+			e.printStackTrace();
+		}
 	}
 
 	public static Logger getLogger(Class<?> clazz)
@@ -141,6 +195,9 @@
 		return Logger.getLogger(name);
 	}
 
+	/**
+	 * Returns the settings of the last init that succeeded, or null if none has.
+	 */
 	static public LoggerParameter getInitParameter()
 	{
 		return parameter == null ? null : new UnmodifiableLogInitParameter(
